The page builder tests follow only one kind of feed from first page to last: pictures and posts taking turns. For albums, enumerated sections and forced templates they look at single, freshly started pages, so nothing pins down what happens on the pages after the first. The order of the items still waiting is also unchecked after a page of the mixed feed is built, and a page that places nothing would hang the run. Please cover whole feeds for these cases too, and for feeds of posts only and pictures only, with failures that say which page went wrong.

The mixed-feed test holds the only loop that calls createGroup until the candidates run out. It checks useful things on the way: the number of candidates falls by the number of items placed, no placed item stays behind, and each page's position follows from the pages before it. None of that is particular to pictures alternating with posts. It ought to be true of any feed, yet only this one gets the benefit.

The other paths stop early. The album case builds one page, sees the album alone on Backup, and sees a and b left over. The enumerated case builds one page holding a. The forced case builds one page from five posts and then starts again with two. Every one of those calls passes a fresh empty list of pages, so the builder is never asked what comes second in any of these situations.

That is a real gap, because createGroup takes the earlier pages as an argument and numbers the new page from them. A mistake in how an album page counts towards the next position, or an enumerated section that falls back to ordinary templates after its first page, passes every assertion there is now.

The loop itself has three soft spots. If createGroup gives back a page with no items and leaves the candidates alone, the count check compares the old size minus zero with the same size and passes, the position does not move, and the loop goes round again with one more page in the list. The run hangs instead of failing. If it gives back null while items remain, the test dies on a null dereference that says nothing about the feed.

The third soft spot is order. Suppose the builder places p0, t1 and p2 and leaves t3, p4, t5, p6 and t7. The present checks ask for five candidates and for none of the placed three among them. A remainder shuffled to t7, p6, t5, p4, t3 satisfies both, although a reader would then see the feed backwards from the second page on. The album case does compare the leftovers in order, but only for two posts after one page.

I want the loop in one place that every case can use, so I move it into a private helper, buildAllPages, which takes a section and a candidate list and returns the pages. The alternative is to copy the loop into each case. With five more uses that means five more sets of position arithmetic to keep in step, and the weak spots above would need mending in each copy.

The helper keeps the count check, the check that no placed item remains, and the position check. Before each call it takes a copy of the candidates. Afterwards it removes the placed items from that copy and requires the result to equal the real list, order included. In the example above, the copy becomes t3, p4, t5, p6, t7 and the reversed list now fails. Together with the count check, this also means each item of a feed appears on exactly one page, so I see no need for a separate tally at the end.

It also insists that the page is not null and not empty before doing any arithmetic, which turns the hang into an ordinary failure. Because several feeds share these assertions, a bare failure would not say which one broke. Each message therefore carries the page number and the ids of the whole feed, captured before anything is consumed.

The template rules do not belong in the helper. Backup is what the album and enumerated cases expect, and I have not established whether it is marked dontUseNormally or allowed as a first page, so demanding those rules of every feed could contradict the existing cases. They stay with the mixed feed, applied to the returned pages: every template must be one for normal use, and the first must be allowed as a first page. The only difference is that a breach is reported once the whole feed is built and not in the middle of it.

For the album I page the same three items, album, a and b, to the end. Today the test gets its one page and stops. With the helper, the album still has to be alone on the first page, and the second page has to have position 2, since the album page holds one item. I do not say how a and b are split over the remaining pages, because that depends on the templates and is not what this case is about.

For the enumerated section, three posts must give exactly three pages: Backup with a at position 1, Backup with b at position 2, Backup with c at position 3. At present only the first page is looked at, without its position. Numbering is probably the whole reason such a section exists, so the position deserves to be stated outright, even though the helper derives the same number.

For the forced template I use nine posts. The first page has nine candidates and takes four, the second has five and takes four, and the last has one, which cannot fill four areas. So I expect three pages, with Grid of four on the first two and something else on the third. I choose nine and not eight deliberately: eight would leave exactly four for the second page, and whether an exact fit counts as enough is a question the existing cases do not settle. This case sits inside the existing try block, so the forced setting is still cleared in the finally part whatever happens.

Feeds of a single kind get a test of their own, for lengths from one to nine, posts and pictures separately. Short lengths matter because the builder then has fewer items than many templates probably want, and a single kind gives the scoring no picture to put in a hero area, or nothing but pictures. I assert no template names there, since the choice is the builder's business; the shared checks are the point.

createGroup consumes the list it is given, so every feed has to be a mutable list made afresh. A small posts helper builds one from ids and spares the nested list construction in the new cases. The comment at the top of the file describes the tests one by one, so it has to mention the later pages and the fourth test. Nothing outside the tests changes; what still has to be confirmed by running them is that the builder really numbers album and enumerated pages the way it numbers ordinary ones, which I expect but infer from the mixed feed.

@@ -2,16 +2,18 @@
  * Checks page layout rules without opening a screen. Items are parsed from JSON with JsonMapper,
  * templates are looked up by name among the application's loaded templates, and every page is
  * measured at 320 by 470. The first test compares Group.computeScore across two areas and checks
- * how a Group orders items into areas. The second calls SectionGroupBuilder.createGroup until no
- * candidates remain, checking the template rules, how candidates are consumed and how positions
- * are numbered. The third covers albums, enumerated sections and a template forced through
- * SettingsFragment.
+ * how a Group orders items into areas. The others page whole feeds: buildAllPages calls
+ * SectionGroupBuilder.createGroup until no candidates remain, checking how candidates are consumed
+ * and how positions are numbered. The second test adds the template rules for a mixed feed. The
+ * third covers albums, enumerated sections and a template forced through SettingsFragment, on the
+ * first page and on those after it. The fourth covers feeds of posts alone and of pictures alone.
  */
 package flipboard.gui.section;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,29 +111,13 @@
             // Alternates pictures p0, p2, p4, p6 with posts t1, t3, t5, t7.
             candidates.add(i % 2 == 0 ? picture("p" + i) : post("t" + i));
         }
-        List<Group> pages = new ArrayList<>();
-        // Item positions start at 1.
-        int position = 1;
-        // Each createGroup call removes the items it places, which is what ends this loop.
-        while (!candidates.isEmpty()) {
-            int before = candidates.size();
-            Group group = SectionGroupBuilder.createGroup(section, candidates, pages, new ArrayList<SidebarGroup>(), WIDTH, HEIGHT);
-            assertFalse(group.template.name, group.template.dontUseNormally);
-            if (pages.isEmpty()) {
-                // The first-page rule is checked only for the first page built.
-                assertTrue(group.template.name, group.template.isAllowedAsFirstPage(false));
-            }
-            // Exactly the placed items are removed from the candidates, no more and no fewer.
-            assertEquals(before - group.items.size(), candidates.size());
-            for (FeedItem placed : group.items) {
-                assertFalse(candidates.contains(placed));
-            }
-            // pages number their first item after the items of the page before
-            assertEquals(position, group.position);
-            // If the first page holds 3 items, the next page's position must be 4.
-            position += group.items.size();
-            pages.add(group);
-        }
+        List<Group> pages = buildAllPages(section, candidates);
+        for (Group page : pages) {
+            assertFalse(page.template.name, page.template.dontUseNormally);
+        }
+        // The first-page rule is checked only for the first page built.
+        SectionPageTemplate first = pages.get(0).template;
+        assertTrue(first.name, first.isAllowedAsFirstPage(false));
         // With no candidates left, createGroup returns null instead of a page.
         assertNull(SectionGroupBuilder.createGroup(section, candidates, pages, new ArrayList<SidebarGroup>(), WIDTH, HEIGHT));
     }
@@ -147,6 +133,13 @@
         // The album alone fills a Backup page; the two posts stay in the candidates, in order.
         assertEquals(Arrays.asList("a", "b"), ids(candidates));
 
+        // paged to the end, the posts come after the album and are numbered after it
+        candidates = new ArrayList<>(Arrays.asList(album, post("a"), post("b")));
+        List<Group> albumFirst = buildAllPages(section, candidates);
+        assertEquals(Collections.singletonList(album), albumFirst.get(0).items);
+        // The album counts as one item, whatever it holds.
+        assertEquals(2, albumFirst.get(1).position);
+
         // an album without items is dropped and the page is made from what follows
         FeedItem empty = item("{\"type\":\"album\",\"id\":\"empty\",\"items\":[]}");
         candidates = new ArrayList<>(Arrays.asList(empty, post("a"), post("b")));
@@ -164,6 +157,17 @@
         Group numbered = SectionGroupBuilder.createGroup(enumerated, candidates, new ArrayList<Group>(), new ArrayList<SidebarGroup>(), WIDTH, HEIGHT);
         assertEquals("Backup", numbered.template.name);
         assertEquals(Collections.singletonList("a"), ids(numbered.items));
+
+        // the pages after the first keep to one item each, in feed order
+        List<String> order = Arrays.asList("a", "b", "c");
+        List<Group> numberedPages = buildAllPages(enumerated, posts("a", "b", "c"));
+        assertEquals(3, numberedPages.size());
+        for (int i = 0; i < numberedPages.size(); i++) {
+            Group page = numberedPages.get(i);
+            assertEquals("Backup", page.template.name);
+            assertEquals(Collections.singletonList(order.get(i)), ids(page.items));
+            assertEquals(i + 1, page.position);
+        }
 
         // a template forced in the settings is used when there are items enough for it
         flipboard.activities.SettingsFragment.forcedSectionTemplate = template("Grid of four");
@@ -176,9 +180,79 @@
             candidates = new ArrayList<>(Arrays.asList(post("a"), post("b")));
             // Two posts cannot fill four areas, so another template is used.
             assertNotEquals(template("Grid of four"), SectionGroupBuilder.createGroup(section, candidates, new ArrayList<Group>(), new ArrayList<SidebarGroup>(), WIDTH, HEIGHT).template);
+
+            // the forced template is used page after page until too few items remain
+            List<Group> forcedPages = buildAllPages(section, posts("a", "b", "c", "d", "e", "f", "g", "h", "i"));
+            // Nine posts make two pages of four and leave one post for the last page.
+            assertEquals(3, forcedPages.size());
+            assertSame(template("Grid of four"), forcedPages.get(0).template);
+            assertSame(template("Grid of four"), forcedPages.get(1).template);
+            assertNotEquals(template("Grid of four"), forcedPages.get(2).template);
         } finally {
             flipboard.activities.SettingsFragment.forcedSectionTemplate = null;
         }
+    }
+
+    @Test
+    public void feedsOfOneKindAreShownWholeWhateverTheirLength() {
+        // From a single item, fewer than most templates hold, to enough for several pages.
+        for (int count = 1; count <= 9; count++) {
+            List<FeedItem> words = new ArrayList<>();
+            List<FeedItem> pictures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                words.add(post("t" + i));
+                pictures.add(picture("p" + i));
+            }
+            // The checks are those buildAllPages makes; which templates are picked is left open.
+            buildAllPages(section, words);
+            buildAllPages(section, pictures);
+        }
+    }
+
+    /**
+     * A fresh list of posts that createGroup can remove items from.
+     */
+    private static List<FeedItem> posts(String... postIds) {
+        List<FeedItem> posts = new ArrayList<>();
+        for (String id : postIds) {
+            posts.add(post(id));
+        }
+        return posts;
+    }
+
+    /**
+     * Builds pages until no candidates remain and returns them in order, checking after each one
+     * what must hold for any feed. The list of candidates is empty afterwards.
+     */
+    private static List<Group> buildAllPages(Section section, List<FeedItem> candidates) {
+        List<String> feed = ids(candidates);
+        List<Group> pages = new ArrayList<>();
+        // Item positions start at 1.
+        int position = 1;
+        // Each createGroup call removes the items it places, which is what ends this loop.
+        while (!candidates.isEmpty()) {
+            // Names the page and its feed in every failure.
+            String where = "page " + (pages.size() + 1) + " of " + feed;
+            List<FeedItem> left = new ArrayList<>(candidates);
+            Group group = SectionGroupBuilder.createGroup(section, candidates, pages, new ArrayList<SidebarGroup>(), WIDTH, HEIGHT);
+            assertNotNull(where, group);
+            // A page that places nothing would keep this loop going for ever.
+            assertFalse(where, group.items.isEmpty());
+            // Exactly the placed items are removed from the candidates, no more and no fewer.
+            assertEquals(where, left.size() - group.items.size(), candidates.size());
+            for (FeedItem placed : group.items) {
+                assertFalse(where, candidates.contains(placed));
+            }
+            // The items still waiting keep their order.
+            left.removeAll(group.items);
+            assertEquals(where, left, candidates);
+            // pages number their first item after the items of the page before
+            assertEquals(where, position, group.position);
+            // If the first page holds 3 items, the next page's position must be 4.
+            position += group.items.size();
+            pages.add(group);
+        }
+        return pages;
     }
 
     /**
